The lock-related show/hide logic in the video controller overlay is written out three times. Locking, showing the controls and hiding them each spell out, one view at a time, which of the lock buttons, the info panel and the control bar are visible. The hide path also toggles the unlock button through a switch whose branches repeat each other. This makes it easy for one path to drift from the others when the layout changes. I want one shared definition of the locked and unlocked layouts. Locking, unlocking, showing, hiding and the labels must all behave exactly as they do today.

The controller has two layouts that matter for locking. In the locked layout only the unlock button is on screen: btnOrgLock and btnLock are GONE, btnUnlock is VISIBLE, and playerInfoView and controlBar are GONE. In the unlocked layout every one of those is inverted. Today that knowledge lives in three places. setLocked writes both layouts out in its two branches. showControllerFor writes both again in its isLocked() branches. hideController, in its locked branch, repeats the two GONE calls for the lock buttons in every case of a switch over btnUnlock's visibility.

The cause is plain copy and paste. Each method was written to set the five views it cares about, and nothing ties them together. The duplication is already uneven. The order of the calls differs between setLocked and showControllerFor, and the indentation in showControllerFor mixes tabs and spaces in ways that hide which lines belong together. If someone later adds a view to the locked layout, such as another button on the control bar row, they have to find and update every copy. Missing one would leave a stray control visible only after a particular sequence of lock, show and hide.

I plan one private method, applyLockLayout(boolean lock). It computes a single visibility for the "full" views: GONE when locked, VISIBLE otherwise. It applies that value to btnOrgLock, btnLock, playerInfoView and controlBar, and gives btnUnlock the opposite. Each call site then states only what differs: whether the seek bar is enabled, which label to show, and whether the slide-in animations run.

With the helper, setLocked shrinks to a few lines. It still makes controllerRoot visible first, then applies the layout for the new state and sets the seek bar enabled to !lock. Only if the state really changes does it show "lock" or "unlock" for 1000 ms, picked with a conditional on lock. Finally it stores locked and re-registers the gesture callback with !locked as before. The order is the same as in the old branches: visibilities, then the seek bar, then the label. The comment above the controllerRoot call says the root is made visible "in both branches". That stops being true once the branches are gone, so I reword it to say the root is made visible whatever the new state is.

In showControllerFor the only real difference between the branches is the animation. The unlocked branch starts slideInBottomAnim on playerInfoView and slideInTopAnim on controlBar, then sets the visibilities. The locked branch only sets visibilities. So I guard the two startAnimation calls with !isLocked() and then call applyLockLayout(isLocked()). When unlocked, the animations still start before the views are made visible, which is the order the old code used. The comment saying that while locked only the unlock button appears, with no animation, stays accurate.

hideController is a slightly different case, so I do not route it through the helper. While locked it does not apply either full layout. It leaves playerInfoView and controlBar alone and toggles only the unlock button. Every switch case hides btnOrgLock and btnLock. The INVISIBLE and GONE cases are identical and both make btnUnlock VISIBLE, and the VISIBLE case makes it GONE. getVisibility can only return those three values, so the switch collapses to three statements: hide btnOrgLock, hide btnLock, and set btnUnlock to GONE if it is currently VISIBLE and to VISIBLE otherwise. The old code read btnUnlock's visibility before touching the other two buttons, while the new code reads it after. That does not matter because the buttons are independent views. The comment there already describes exactly this toggle, so it stays.

I considered a different shape: give setLocked a flag to skip the label and call it from showControllerFor. setLocked also re-registers the gesture listener, enables or disables the seek bar and stores the state. showControllerFor never did any of that, so reusing setLocked would add side effects to every show. I also considered passing a whole visibility map or an enum of layouts. With two layouts, a boolean argument is simpler and matches how locked is already modelled. Folding hideController's toggle into the helper would need a third mode, which adds more than it removes.

Here is a concrete case. Start unlocked and tap btnLock. Today setLocked(true) hides btnOrgLock, btnLock, playerInfoView and controlBar, shows btnUnlock, disables the seek bar, and shows "lock" for 1000 ms because locked was false. With the new lines, applyLockLayout(true) produces the same five visibilities, seekBar.setEnabled(!true) disables the bar, and the conditional picks "lock" for the same 1000 ms. Tapping btnUnlock gives the mirror image with "unlock". Calling setLocked with the current state still shows no label, because the locked != lock check is unchanged.

For the hide path, suppose the controls are locked and btnUnlock is INVISIBLE when message 1 fires. The old switch takes the INVISIBLE case and makes btnUnlock VISIBLE. The new expression sees a value other than VISIBLE and also yields VISIBLE. If btnUnlock is VISIBLE, both versions make it GONE. In every case btnOrgLock and btnLock end up GONE, and controllerRoot is still set VISIBLE just before, because that line is outside the region I am touching.

Edge cases are few because nothing here reads new state. applyLockLayout runs only after bindViews has filled every field it touches, since setLocked and showControllerFor are reached through clicks, keys and handler messages after construction. The unlocked path of showControllerFor still calls updatePlayButton and starts messages 4 and 2 afterwards, unchanged. No public signature changes. setDescription, setBatteryLevel, hidePopup and the PlayerControl interface that the activity implements are untouched, and so are the package-visible fields the listener classes use. HideAnimationListener and PlayerGestureCallback only call methods whose behaviour stays the same.

A test should pin down the view states, not the structure. After setLocked(true), the four full views should be GONE, btnUnlock VISIBLE, the seek bar disabled and the info text "lock". After setLocked(false) the opposite should hold, with "unlock". A show while locked should leave only btnUnlock visible, with no animation started on playerInfoView. Repeated hides while locked should alternate btnUnlock between VISIBLE and GONE starting from any of the three visibility values, always leaving btnOrgLock and btnLock GONE.

@@ -501,27 +501,13 @@
     }
 
     private void setLocked(boolean lock) {
-    	// The root is made visible in both branches, so the lock or unlock button can be seen even
-    	// if the controls had slid out.
+    	// The root is made visible whatever the new state, so the lock or unlock button can be
+    	// seen even if the controls had slid out.
     	controllerRoot.setVisibility(View.VISIBLE);
-    	if(lock){
-    		btnOrgLock.setVisibility(View.GONE);
-            btnLock.setVisibility(View.GONE);
-            btnUnlock.setVisibility(View.VISIBLE);
-            playerInfoView.setVisibility(View.GONE);
-            controlBar.setVisibility(View.GONE);
-            seekBar.setEnabled(false);
-            // The label appears only when the lock state actually changes.
-            if(this.locked!=lock)showOperationInfo("lock", 1000);
-    	}else{
-    		btnOrgLock.setVisibility(View.VISIBLE);
-            btnLock.setVisibility(View.VISIBLE);
-            btnUnlock.setVisibility(View.GONE);
-            playerInfoView.setVisibility(View.VISIBLE);
-            controlBar.setVisibility(View.VISIBLE);
-            seekBar.setEnabled(true);
-            if(this.locked!=lock)showOperationInfo("unlock", 1000);
-    	}
+    	applyLockLayout(lock);
+    	seekBar.setEnabled(!lock);
+    	// The label appears only when the lock state actually changes.
+    	if(this.locked!=lock)showOperationInfo(lock ? "lock" : "unlock", 1000);
     	this.locked= lock;
         // Re-registers the same callback, passing !locked as the second argument, which is false
         // while locked.
@@ -530,6 +516,19 @@
 
     public boolean isLocked() {
         return locked;
+    }
+
+    /**
+     * Applies the locked layout, where only the unlock button remains, or the unlocked layout
+     * with the info panel, the control bar and both lock buttons.
+     */
+    private void applyLockLayout(boolean lock) {
+        int full = lock ? View.GONE : View.VISIBLE;
+        btnOrgLock.setVisibility(full);
+        btnLock.setVisibility(full);
+        btnUnlock.setVisibility(lock ? View.VISIBLE : View.GONE);
+        playerInfoView.setVisibility(full);
+        controlBar.setVisibility(full);
     }
 
     public void showController() {
@@ -551,21 +550,11 @@
             btnPlay.requestFocus();
             controllerRoot.setVisibility(View.VISIBLE);
             // While locked, only the unlock button appears, with no animation.
-            if(isLocked()){
-            	playerInfoView.setVisibility(View.GONE);
-                controlBar.setVisibility(View.GONE);
-            	btnOrgLock.setVisibility(View.GONE);
-            	btnLock.setVisibility(View.GONE);
-            	btnUnlock.setVisibility(View.VISIBLE);
-            }else{
+            if(!isLocked()){
 	            playerInfoView.startAnimation(slideInBottomAnim);
 	            controlBar.startAnimation(slideInTopAnim);
-	            playerInfoView.setVisibility(View.VISIBLE);
-	            controlBar.setVisibility(View.VISIBLE);
-	            btnOrgLock.setVisibility(View.VISIBLE);
-	            btnLock.setVisibility(View.VISIBLE);
-	            btnUnlock.setVisibility(View.GONE);
             }
+            applyLockLayout(isLocked());
             updatePlayButton();
             // Starts the clock and progress loops; hideController removes both.
             handler.sendEmptyMessage(4);
@@ -584,23 +573,9 @@
                 	// While locked, each hide toggles the unlock button: visible becomes gone, and
                 	// invisible or gone becomes visible. The root stays visible because no
                 	// slide-out runs.
-                	switch(btnUnlock.getVisibility()){
-                	case View.VISIBLE:
-                		btnOrgLock.setVisibility(View.GONE);
-                		btnLock.setVisibility(View.GONE);
-                		btnUnlock.setVisibility(View.GONE);
-                		break;
-                	case View.INVISIBLE:
-                		btnOrgLock.setVisibility(View.GONE);
-                		btnLock.setVisibility(View.GONE);
-                		btnUnlock.setVisibility(View.VISIBLE);
-                		break;
-                	case View.GONE:
-                		btnOrgLock.setVisibility(View.GONE);
-                		btnLock.setVisibility(View.GONE);
-                		btnUnlock.setVisibility(View.VISIBLE);
-                		break;
-                	}
+                	btnOrgLock.setVisibility(View.GONE);
+                	btnLock.setVisibility(View.GONE);
+                	btnUnlock.setVisibility(btnUnlock.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             	}else{
                     // The root is hidden later, when the bottom slide-out ends.
                     playerInfoView.startAnimation(slideOutBottomAnim);
